While locks are being edited in the live guide's category list, toggling a category changes its edit mark but not its locked flag, which keeps following the saved set. A row can therefore be marked and still count as unlocked, or the reverse. Hide editing already previews its draft. Lock editing should do the same, for display only: clicks must keep working from the saved locks.

The rules for each edit mode are also scattered through the row code, mixed with answers that are the same for every row. Please settle those once for the whole list. Nothing else should change.

Each row gets three flags that should draw on a set chosen by the edit mode: `editMarked`, `locked` and `hidden`. At present `editMarked` comes from a `when` over `editMode`, `hidden` comes from an inline `if` that picks `hiddenDraft` in HIDE mode, and `locked` is simply `category.id in lockedCategoryIds`. The first two know about drafts and the third does not, and that is the whole cause of the mismatch.

A concrete case shows it. Take `editMode` LOCK, a category with id "news", an empty `lockedCategoryIds` and a `lockedDraft` that contains "news", because the user has just toggled it. Under the present lines `editMarked` is true and `locked` is false, so the row is told two opposite things about the same category. With the new lines both flags read `lockedDraft`, and both are true.

The reverse case is just as wrong today. If "news" is in `lockedCategoryIds` and the user has taken it out of `lockedDraft`, the row gets `editMarked` false and `locked` true until the draft is saved. Afterwards both are false. In HIDE mode the equivalent pair already agrees, since the mark and the `hidden` flag both come from `hiddenDraft`, so I am extending an existing convention and not inventing one.

The smallest fix would be a second inline `if` next to `locked`, copying the one on `hidden`. That would work, but the same `editMode` would then be examined in four separate arguments of one call, and the missing draft on `locked` is exactly the kind of slip that such scattering invites. I prefer to choose the sets in one place, where HIDE and LOCK stand side by side and an asymmetry is easy to see.

That choice does not depend on the row at all. Which set supplies the marks, which supplies the locks and which supplies the hides are facts about the list, and the class documentation already says that an instance holds state shared by every row. So I make them private properties of the class: `markedIds`, `shownLockedIds` and `shownHiddenIds`. What remains in `Item` is three membership tests on `category.id`.

The marks need a little care in REORDER mode, because the present branch compares `category.id` with `movingCategoryId`, which is nullable. `setOfNotNull(movingCategoryId)` gives a set of one id while a category is moving and an empty set when it is null. The comparison with null is false for every row today, and a lookup in an empty set is false as well. Outside edit mode the present branch returns false, which `emptySet()` reproduces.

`blockRepeatedUp` has the same shape: one part that concerns the row, `index == 0`, and one part that concerns the list. I name the latter `movingInProgress`, defined as REORDER mode together with a non-null `movingCategoryId`, and negate it at the call. By De Morgan this equals the present `editMode != CategoryEditMode.REORDER || movingCategoryId == null`. For index 0 in REORDER mode with nothing moving, both forms give true; with "news" moving, both give false.

`hasChannels` is the clearest example of list-wide work done per row. Its `when` looks only at `selectedId` and at collections that belong to the list, never at `category`, so every row arrives at the same answer. I move it unchanged into `selectedHasChannels`. With `selectedId` equal to "__all_live__" and an empty `channels` list, the result is false before and after, and an ordinary id still falls through to `categoryIdsWithChannels`.

Working these out at construction raises the question of staleness. `LiveGuideScreen` assigns the result of the constructor call directly to `itemContent` and then calls `itemContent.Item(index)`, so a recomposition of that scope builds a new instance with current values. The three id sets are references, so even a set that changed in place would be read when the row asks.

Only `selectedHasChannels` and `movingInProgress` hold a computed Boolean. If one of the channel collections were backed by snapshot state, its emptiness would now be read while the instance is built and not inside the row. The read would then belong to the composition that constructs the instance, which is the one that has to run again anyway. I considered property getters to keep the reads in the row, but they would repeat the work for every row, which is what I want to avoid.

The locked flag must not leak into behaviour. `LiveCategoryClickAction` keeps receiving the saved `lockedCategoryIds`, because a draft that has not been saved should not influence what a click does. Since the row now displays one set and the click action uses another, I say so in the comment beside the action and in the documentation of `shownLockedIds`. Otherwise someone could later "tidy" the two into one.

One assumption deserves a check: `lockedDraft` should start as a copy of the saved locks when lock editing begins. It probably does, because `editMarked` already relies on it, and an empty starting draft would leave saved locks unmarked today. I also have to check how `GuideCategory` draws `locked` while `editMode` is LOCK. If it draws the lock then, the user sees the toggle at once; if it hides it, the flag is still consistent with the mark.

Several comments have to follow the code. The file header says that the edit mode decides where the marks come from, but not that it affects the flags, and the comment at the top of the row's body describes draft preview for HIDE mode only. Both should cover LOCK too. The class documentation gains a sentence on what is settled once per instance. The constructor parameters keep their names, types and order, so the screen that builds the instance needs no adjustment.

A test should pin the two LOCK cases above by checking that `locked` equals `editMarked` when draft and saved set differ in either direction. It should also check that in HIDE mode, and with `editMode` null, `locked` still follows `lockedCategoryIds` even if `lockedDraft` holds something else. A third check belongs to the click: with "news" only in `lockedDraft`, the action must still be given the saved set. Finally, the first row's `blockRepeatedUp` is worth covering in REORDER mode with and without a moving category.

@@ -3,8 +3,9 @@
  * screen state into the flags and callbacks that GuideCategory takes. One instance holds all
  * list-wide state, so a lazy list can call Item once per index. Each callback is a small action
  * object wrapped in remember, keyed on the values it captures, so it is rebuilt only when one of
- * them changes. The current edit mode decides whether a row's marks come from a draft set or from
- * the moving id.
+ * them changes. The current edit mode decides where a row's marks come from: a draft set, the
+ * moving id, or nowhere. While hides or locks are being edited, the matching flag follows the
+ * draft as well, so that a row's mark and flag never disagree.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds state shared by every row; items is what Item indexes into, while visibleCategories only
- * goes on to the focus up and down actions.
+ * goes on to the focus up and down actions. Whatever depends on list-wide state alone is settled
+ * once per instance, so that Item only has to look up its own category.
  */
 class CategoryItemContent(
     private val items: List<XtreamCategory>,
@@ -48,6 +50,48 @@
     private val onMoveToCategory: (String) -> Unit,
     private val scope: CoroutineScope,
 ) {
+    /** Ids of the categories whose rows carry the edit mark in the current mode. */
+    private val markedIds: Set<String> =
+        when (editMode) {
+            // Outside edit mode no row is marked.
+            null -> emptySet()
+            // In REORDER mode only the category being moved is marked, if there is one.
+            CategoryEditMode.REORDER -> setOfNotNull(movingCategoryId)
+            // HIDE and LOCK mark rows from their draft sets, not the saved ones.
+            CategoryEditMode.HIDE -> hiddenDraft
+            CategoryEditMode.LOCK -> lockedDraft
+        }
+
+    /**
+     * Ids of the categories shown as locked: the unsaved draft while locks are being edited, the
+     * saved set otherwise. This is for display only; the click action takes the saved set.
+     */
+    private val shownLockedIds: Set<String> =
+        if (editMode == CategoryEditMode.LOCK) lockedDraft else lockedCategoryIds
+
+    /**
+     * Ids of the categories shown as hidden: the unsaved draft while hides are being edited, the
+     * saved set otherwise.
+     */
+    private val shownHiddenIds: Set<String> =
+        if (editMode == CategoryEditMode.HIDE) hiddenDraft else hiddenCategoryIds
+
+    /** True while a category is being moved in REORDER mode. */
+    private val movingInProgress: Boolean =
+        editMode == CategoryEditMode.REORDER && movingCategoryId != null
+
+    /**
+     * Whether the selected category (including the built-in ones) has channels to move into. It
+     * depends on the selection and not on a row, so every row gets the same answer.
+     */
+    private val selectedHasChannels: Boolean =
+        when (selectedId) {
+            "__favorite_live__" -> favoriteChannelIds.isNotEmpty()
+            "__all_live__" -> channels.isNotEmpty()
+            "__recently_watched_live__" -> recentlyWatchedChannels.isNotEmpty()
+            else -> categoryIdsWithChannels.contains(selectedId)
+        }
+
     /**
      * Renders the row at index, which must lie within items; the category id must also be a key of
      * focusRequesters, since getValue throws otherwise.
@@ -55,9 +99,10 @@
     @Composable
     fun Item(index: Int) {
         val category = items[index]
-        // A category missing from channelCountByCategory shows a count of 0. In HIDE mode the
-        // hidden flag follows the unsaved hiddenDraft instead of the saved set, so toggles show at
-        // once. blockRepeatedUp is true only on the first row, except in REORDER mode while a
+        // A category missing from channelCountByCategory shows a count of 0. The marked, locked
+        // and hidden flags are lookups in sets already chosen for the edit mode, so toggles in
+        // HIDE and LOCK mode show at once.
+        // blockRepeatedUp is true only on the first row, except in REORDER mode while a
         // category is moving; for example, index 0 with editMode LOCK gives true.
         GuideCategory(
             categoryId = category.id,
@@ -66,21 +111,10 @@
             selected = selectedId == category.id,
             editMode = editMode,
             showMoveHandle = movableCategoryIds.contains(category.id),
-            editMarked =
-                when (editMode) {
-                    // Outside edit mode no row is marked.
-                    null -> false
-                    // In REORDER mode only the category being moved is marked.
-                    CategoryEditMode.REORDER -> category.id == movingCategoryId
-                    // HIDE and LOCK mark rows from their draft sets, not the saved ones.
-                    CategoryEditMode.HIDE -> category.id in hiddenDraft
-                    CategoryEditMode.LOCK -> category.id in lockedDraft
-                },
-            locked = category.id in lockedCategoryIds,
-            hidden =
-                category.id in
-                    (if (editMode == CategoryEditMode.HIDE) hiddenDraft else hiddenCategoryIds),
-            blockRepeatedUp = index == 0 && (editMode != CategoryEditMode.REORDER || movingCategoryId == null),
+            editMarked = category.id in markedIds,
+            locked = category.id in shownLockedIds,
+            hidden = category.id in shownHiddenIds,
+            blockRepeatedUp = index == 0 && !movingInProgress,
             onClick =
                 remember(
                     editMode,
@@ -91,7 +125,8 @@
                     onActivate,
                 ) {
                     // The remember keys are exactly the constructor arguments, so the cached click
-                    // action is rebuilt whenever any value it holds changes.
+                    // action is rebuilt whenever any value it holds changes. It takes the saved
+                    // lockedCategoryIds, not the draft that the locked flag shows in LOCK mode.
                     LiveCategoryClickAction(
                         editMode,
                         onToggleEdit,
@@ -102,14 +137,7 @@
                     )
                 },
             focusRequester = focusRequesters.getValue(category.id),
-            // Whether the selected category (including the built-in ones) has channels to move into
-            hasChannels =
-                when (selectedId) {
-                    "__favorite_live__" -> favoriteChannelIds.isNotEmpty()
-                    "__all_live__" -> channels.isNotEmpty()
-                    "__recently_watched_live__" -> recentlyWatchedChannels.isNotEmpty()
-                    else -> categoryIdsWithChannels.contains(selectedId)
-                },
+            hasChannels = selectedHasChannels,
             onMoveToChannels =
                 remember(
                     editMode,
